The media module decides for itself which player lifecycle config, playback support evaluator, download service and media profiler the player gets. Three of them are process-wide instances. Anyone assembling the player with a different one, such as a fake download service in a test, has to subclass the module and override its methods. Please let a caller supply a replacement for any of the four when creating the module, with the rest staying standard. A null replacement should be refused straight away, and a supplied profiler should reach every consumer. A module created the way it is today must behave as before.

Four binding methods in this module take no argument and pick the implementation themselves. providePlayerLifecycleConfig returns PlayerLifecycleConfig.SingletonHolder.INSTANCE, providePlaybackSupportEvaluator returns CachingPlaybackSupportEvaluator.getInstance(), provideDownloadService returns PrioritizingDownloadService.SingletonHolder.INSTANCE, and provideMediaProfiler returns a fresh PerfTracerMediaProfiler. Nothing passed to the module can influence any of these choices, because the class has neither state nor a constructor that takes anything.

That differs from a binding such as providePowerManagementLockFactory, which hands back the AndroidLockFactory it is given. There, whoever supplies the argument already decides which object is used. For the four self-chosen bindings the decision is buried in a method body, and for three of them the result is shared by the whole process. Two differently assembled players in one process therefore cannot have different download services through this module.

Subclassing works today, since the class is public and not final and so are the methods. I don't want to leave it at that. Every variation needs its own subclass, combinations multiply, and an override can easily return null, which the class comment says the generated factories reject. Replacing one of the module's own choices is a supported need, so the module should offer it directly.

I settle on a nested Builder with one method per self-chosen binding and a build method that produces the module. A public constructor with four parameters is the obvious alternative, but most callers want to replace one thing, and they would have to pass null or restate the standard implementation for the others. Named methods say which binding is being replaced and leave the others untouched.

The no-argument constructor has to survive as a public one. MediaSystem assigns new MediaModule_Dagger() to its component builder, and once I declare another constructor the implicit one disappears. I write it out explicitly and let it delegate to the private constructor with an empty Builder, so both ways of creating a module fill the same fields. The method signatures stay as they are too, so the generated factories keep calling them unchanged.

The module keeps four final fields, each null when no replacement was supplied. It would look tidier to fill them with the standard implementations in the constructor and drop the condition from the methods. I avoid that because it moves the moment at which the singletons are reached. Today the download service holder is touched only when provideDownloadService runs; resolving it in the constructor would touch it whenever a module is created, even for a caller who has just replaced it.

Taking the download service as the example: with new MediaModule_Dagger(), provideDownloadService returns PrioritizingDownloadService.SingletonHolder.INSTANCE today, and it still does afterwards, because mDownloadService is null and the method falls through to the same return. With a module built from new Builder().downloadService(fake).build(), the method returns fake and never reaches the holder. In that same module providePlaybackSupportEvaluator still returns CachingPlaybackSupportEvaluator.getInstance(), since nothing replaced it.

The profiler needs a decision of its own. At present two calls to provideMediaProfiler give two distinct PerfTracerMediaProfiler objects, and that remains so when no replacement is supplied. With mediaProfiler(recorder), both calls return recorder. I could ask for a factory object instead, to preserve one profiler per call, but someone replacing the profiler most likely wants to look at what it collected, and a single known instance serves that better. The comment in the method has to state the difference, because its present wording would no longer hold in every case.

Null needs care because the fields use it to mean that nothing was supplied. If the Builder accepted null quietly, downloadService(null) would produce a module that uses the real download service, and a test with an uninitialized fake would run against the wrong object without any sign of it. Objects.requireNonNull in each Builder method throws a NullPointerException at the faulty call, with the parameter name as its message. It also upholds the class rule that no binding returns null, as a null replacement can never get into a module.

The Builder's values are copied into the module when build runs. A caller can build one module, set another replacement on the same Builder and build a second, and the first module is unaffected. Calling the same method twice before build simply keeps the later value. Because the module's fields are final and never reassigned, its bindings can be called from several threads without adding any synchronization here.

The comment on the three shared bindings, that the same shared instance comes back on every call, still holds: a replacement is also one object, given to everyone who asks that module. What a reader does need to learn is that the instance may not be the process-wide one. I put that in the class comment, where it covers all four bindings together and points at the Builder, and I leave the individual method comments alone.

There is a limit to what this achieves. A replacement affects only consumers that get the object through the module. Code that reads PrioritizingDownloadService.SingletonHolder.INSTANCE or CachingPlaybackSupportEvaluator.getInstance() directly keeps getting the standard object, and such code has to be checked for before a test relies on full isolation. Whether PlayerLifecycleConfig can be instantiated or subclassed by callers also still has to be checked; if it cannot, that one method is of use mainly with a mocking library.

MediaSystem creates the module itself, so the player it assembles goes on using the standard implementations. I see no reason to thread replacements through it now. A caller who wants them probably assembles the component with a module of its own, and having the choice on the module is enough for that. Keeping the scope there means ordinary playback takes the same paths as before, with only one null check added per call.

Tests should pin down both sides. For a module from the no-argument constructor, the three shared bindings return the standard instances and two profiler calls return different objects. For each Builder method, the matching binding returns exactly the supplied object, twice in a row, while the other bindings stay standard. Each method given null throws NullPointerException. One more case builds a module, changes the Builder afterwards, and confirms that the module already built still returns its first replacement.

@@ -30,18 +30,48 @@
 import com.amazon.avod.playback.config.PlayerLifecycleConfig;
 import com.amazon.avod.playback.session.AdEnabledVideoPresentationFactory;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Binding methods called by the generated factories. Those factories reject null, so none of these
  * methods may return null.
+ *
+ * <p>The player lifecycle config, playback support evaluator, download service and media profiler
+ * are chosen by this module itself. A module made with the public constructor uses the standard
+ * implementation of each. One made with a {@link Builder} uses the replacements supplied there, and
+ * the standard implementation of the rest.
  */
 public class MediaModule_Dagger {
 
+    // Each of these is null unless a replacement was supplied. The standard implementation is looked
+    // up only when its binding method runs, so creating a module never touches the singletons.
+    private final PlayerLifecycleConfig mPlayerLifecycleConfig;
+    private final PlaybackSupportEvaluator mPlaybackSupportEvaluator;
+    private final DownloadService mDownloadService;
+    private final MediaProfiler mMediaProfiler;
+
+    /**
+     * Creates a module that uses the standard implementations throughout.
+     */
+    public MediaModule_Dagger() {
+        this(new Builder());
+    }
+
+    private MediaModule_Dagger(Builder builder) {
+        mPlayerLifecycleConfig = builder.mPlayerLifecycleConfig;
+        mPlaybackSupportEvaluator = builder.mPlaybackSupportEvaluator;
+        mDownloadService = builder.mDownloadService;
+        mMediaProfiler = builder.mMediaProfiler;
+    }
+
     /**
      * The same shared instance is returned on every call.
      */
     public PlayerLifecycleConfig providePlayerLifecycleConfig() {
+        if (mPlayerLifecycleConfig != null) {
+            return mPlayerLifecycleConfig;
+        }
         return PlayerLifecycleConfig.SingletonHolder.INSTANCE;
     }
 
@@ -49,6 +79,9 @@
      * The same shared instance is returned on every call.
      */
     public PlaybackSupportEvaluator providePlaybackSupportEvaluator() {
+        if (mPlaybackSupportEvaluator != null) {
+            return mPlaybackSupportEvaluator;
+        }
         return CachingPlaybackSupportEvaluator.getInstance();
     }
 
@@ -70,11 +103,18 @@
      * The same shared instance is returned on every call.
      */
     public DownloadService provideDownloadService() {
+        if (mDownloadService != null) {
+            return mDownloadService;
+        }
         return PrioritizingDownloadService.SingletonHolder.INSTANCE;
     }
 
     public MediaProfiler provideMediaProfiler() {
-        // A new profiler is built on each call.
+        if (mMediaProfiler != null) {
+            // A replacement is a single object, so every consumer gets the same one.
+            return mMediaProfiler;
+        }
+        // Without a replacement, a new profiler is built on each call.
         return new PerfTracerMediaProfiler();
     }
 
@@ -174,4 +214,55 @@
         // returned.
         return androidLockFactory;
     }
+
+    /**
+     * Creates modules in which some of the implementations chosen by the module are replaced.
+     * Replacements may not be null; anything not replaced keeps its standard implementation.
+     */
+    public static final class Builder {
+
+        private PlayerLifecycleConfig mPlayerLifecycleConfig;
+        private PlaybackSupportEvaluator mPlaybackSupportEvaluator;
+        private DownloadService mDownloadService;
+        private MediaProfiler mMediaProfiler;
+
+        /**
+         * @param playerLifecycleConfig the config to provide instead of the shared one
+         */
+        public Builder playerLifecycleConfig(PlayerLifecycleConfig playerLifecycleConfig) {
+            mPlayerLifecycleConfig = Objects.requireNonNull(playerLifecycleConfig, "playerLifecycleConfig");
+            return this;
+        }
+
+        /**
+         * @param playbackSupportEvaluator the evaluator to provide instead of the shared one
+         */
+        public Builder playbackSupportEvaluator(PlaybackSupportEvaluator playbackSupportEvaluator) {
+            mPlaybackSupportEvaluator = Objects.requireNonNull(playbackSupportEvaluator, "playbackSupportEvaluator");
+            return this;
+        }
+
+        /**
+         * @param downloadService the download service to provide instead of the shared one
+         */
+        public Builder downloadService(DownloadService downloadService) {
+            mDownloadService = Objects.requireNonNull(downloadService, "downloadService");
+            return this;
+        }
+
+        /**
+         * @param mediaProfiler the profiler to provide on every call, instead of a new one each time
+         */
+        public Builder mediaProfiler(MediaProfiler mediaProfiler) {
+            mMediaProfiler = Objects.requireNonNull(mediaProfiler, "mediaProfiler");
+            return this;
+        }
+
+        /**
+         * @return a module with the current replacements; later changes to this builder do not affect it
+         */
+        public MediaModule_Dagger build() {
+            return new MediaModule_Dagger(this);
+        }
+    }
 }
